The test helper that turns single-quoted JSON into real JSON replaces every apostrophe with a double quote. No test can therefore check a value that contains an apostrophe, although shop names and message texts often do. A value written with an escaped apostrophe gets worse: it silently becomes an escaped double quote and parses to the wrong text. The helper should accept a way to write a literal apostrophe inside a value and still leave real JSON escapes intact. The model tests should then prove that such values come through the app's parser unchanged.

The helper `read` fetches the app's Gson instance from `AppController` and hands it `json.replace('\'', '"')`. That one call is the whole conversion. Every single quote becomes a double quote, whether it delimits a string or sits inside one. The comment beside it admits the cost: no value in these tests can contain an apostrophe. That is a real gap. The models under test hold brand names, first names, card names and notification messages, and those are the fields most likely to carry an apostrophe in real data. None of that can be exercised today.

The blind replace also corrupts input. Anyone who tries to escape the apostrophe in the obvious way, writing `'Shine\\'s'` in the Java source (the characters `'Shine\'s'`), gets `"Shine\"s"` from the replace. JSON reads that as the string `Shine"s`, a double quote where an apostrophe was meant. The test would fail with a confusing message, or worse, someone would adjust the expectation to match. So the helper misreads exactly the input a test author would naturally write, and I treat that as the bug.

What I want is a small scanner in place of `replace`. A bare `'` becomes `"`. A backslash followed by `'` becomes a plain apostrophe. Any other backslash pair is a JSON escape and is copied through as both characters. The last rule matters. If I only rewrote the two-character sequence `\'` with another `replace`, a value ending in an escaped backslash would break. The characters `'A\\'` mean "A, one backslash, end of string". A naive sequence replace would see the trailing `\'` as an escaped apostrophe and swallow the closing quote. Consuming the character after every backslash keeps `\\` intact as a unit, so the following `'` is still seen as a delimiter.

I considered other escape spellings. A doubled apostrophe, as in SQL, is out because `''` is already the natural way to write an empty string value, and the models' "" defaults make empty strings a likely thing to write. Switching the tests to real double quotes with Java escaping would work, but it gives up the readability that the helper exists for. Backslash-apostrophe fits JSON's own escaping habits and cannot clash with anything valid JSON would contain, because JSON has no `\'` escape. Under the old code it could only ever yield an escaped double quote.

I put the conversion in its own private static method, `toJson`, and `read` calls it. `read` keeps its signature and its dependence on `AppController.getInstance()`. The comment about `onCreate` having to run stays as it is. The old comment about quotes becomes false, so I rewrite it to describe the new rules, next to the method that implements them. The method walks the string by index with a `StringBuilder` sized to the input. When it meets a backslash that is not the last character, it advances to the next character. It drops the backslash only if that next character is an apostrophe, and always appends the next character. A backslash at the very end falls through to the plain branch and is copied, leaving Gson to complain about it as before.

Existing tests use no backslashes at all. For them the new scanner produces exactly what `replace` produced, character for character, so every current assertion sees the same input and keeps its meaning. I loosen or drop no check.

Then the cases. In `brand` I add a read of `{'brand_name':'Shine\\'s','id':'9'}` as written in Java. Under the present helper the parser receives `{"brand_name":"Shine\"s","id":"9"}` and `getBrand_name()` returns `Shine"s`. Under the new one it receives `{"brand_name":"Shine's","id":"9"}` and returns `Shine's`, while `getId()` is still `9`, showing the following key parses normally.

A separate test pins the backslash rule. A brand name written `'Shine\\\\'` in Java, which is the characters `'Shine\\'`, has to come out as `Shine` plus one backslash. The `id` after it still has to read `9`; that is the case a sequence-based replace would get wrong. In the same test, `'html':'a\\nb'` checks that an ordinary JSON escape passes through and `getHtml()` returns `a`, a newline, then `b`. `html` already appears in the brand test with a "" default, so it is a safe field to set.

Two positional edge cases go into the other model tests so the scanner is tested at both ends of a value. In `profile`, `'\\'Ann\\''` puts an escaped apostrophe straight after the opening quote and another straight before the closing one, and `getFirst_name()` must equal `'Ann'` with the apostrophes. In `memberCard`, `'Gold \\'Plus\\''` does the same mid-value and at the end. The following `total_point` of `5` confirms the value closed where intended, since `getTotal_point()` otherwise reads "". Under the present helper that card name arrives as `Gold "Plus"`.

In `notification` I add a message `It\\'s here` with target `detail`. `getMsg()` must read `It's here`, and `getTarget()` must still equal `TARGET_DETAIL`. That pins both the apostrophe and the key right after it, and it covers the model where free text with apostrophes is most plausible.

I deliberately leave the unrelated assertions alone: the null checks on absent lists and image objects, the "" defaults. They are not what this fix is about. Every new case is one that fails under `replace` and passes under the scanner, except the backslash test. That one passes under both, but it guards the scanner's handling of JSON escapes, which a simpler fix would break.

@@ -32,9 +32,29 @@
         // Needs AppController.onCreate to have run, or getInstance() returns null and this line
         // throws.
         Gson parser = AppController.getInstance().getDataManager().getJsonParser();
-        // Single quotes keep the JSON readable in Java strings. Every ' becomes ", so no value in
-        // these tests can contain an apostrophe.
-        return parser.fromJson(json.replace('\'', '"'), type);
+        return parser.fromJson(toJson(json), type);
+    }
+
+    // Single quotes keep the JSON readable in Java strings. Each bare ' becomes ", while \' stands
+    // for an apostrophe inside a value. Any other backslash pair is a JSON escape and passes through
+    // whole, so an escaped backslash right before a closing ' does not swallow that quote.
+    private static String toJson(String quoted) {
+        StringBuilder out = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' && i + 1 < quoted.length()) {
+                char next = quoted.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -55,6 +75,22 @@
 
         // Even "{}" yields a non-null, empty image_list, which shows the list has its own default.
         assertTrue(read("{}", BrandResultModel.class).getImage_list().isEmpty());
+
+        // \' keeps an apostrophe inside a value instead of turning it into a double quote.
+        BrandResultModel quoted = read("{'brand_name':'Shine\\'s','id':'9'}", BrandResultModel.class);
+        assertEquals("Shine's", quoted.getBrand_name());
+        assertEquals("9", quoted.getId());
+    }
+
+    @Test
+    public void backslashEscapes() {
+        // An escaped backslash at the end of a value still lets the closing ' end the string, and
+        // other JSON escapes reach the parser unchanged.
+        BrandResultModel brand = read("{'brand_name':'Shine\\\\','id':'9','html':'a\\nb'}",
+                BrandResultModel.class);
+        assertEquals("Shine\\", brand.getBrand_name());
+        assertEquals("9", brand.getId());
+        assertEquals("a\nb", brand.getHtml());
     }
 
     @Test
@@ -66,6 +102,12 @@
         assertEquals("", profile.getEmail());
         assertEquals("IN1", profile.getInvite_code());
         assertEquals("OR2", profile.getInvitor_code());
+
+        // Escaped apostrophes may open and close a value without ending it early.
+        FormProfileObject quoted = read("{'first_name':'\\'Ann\\'','invite_code':'IN1'}",
+                FormProfileObject.class);
+        assertEquals("'Ann'", quoted.getFirst_name());
+        assertEquals("IN1", quoted.getInvite_code());
     }
 
     @Test
@@ -87,6 +129,12 @@
         assertEquals(1, full.getReward_list().size());
         assertNotNull(full.getCard_img_front());
         assertNotNull(full.getCard_img_back());
+
+        // An escaped apostrophe directly before the closing ' still ends the value there.
+        MemberCardResultsModel named = read("{'card_name':'Gold \\'Plus\\'','total_point':'5'}",
+                MemberCardResultsModel.class);
+        assertEquals("Gold 'Plus'", named.getCard_name());
+        assertEquals("5", named.getTotal_point());
     }
 
     @Test
@@ -104,5 +152,11 @@
         assertEquals(NotificationMessageEvent.TARGET_DETAIL, message.getTarget());
         assertEquals("1", message.getIs_course());
         assertNull(message.getMsg_id());
+
+        // An apostrophe in the message text comes through as typed, and the next key still parses.
+        NotificationMessageEvent quoted = read("{'msg':'It\\'s here','target':'detail'}",
+                NotificationMessageEvent.class);
+        assertEquals("It's here", quoted.getMsg());
+        assertEquals(NotificationMessageEvent.TARGET_DETAIL, quoted.getTarget());
     }
 }
